When a recommended user in the subscribe list changes in any way, for example by one more follower, the whole row is rebound and its avatar and every story cover are loaded again. This is wasted work, and the images can flicker although they are the same.

A refreshed row should stay in place and load only the images that really differ. Names, badges, the follow button and click targets must still always show the latest data. Updated rows may lose their cross-fade. Rows bound for the first time, and updates requested in any other way, must still bind completely.

The payload overload of `onBindViewHolder` does all the binding, and its comment says plainly that payloads are ignored. It passes the holder, the item and `displayMode` to `bindRecommendFollow`, so nothing about the reason for the bind reaches the code that fills the row. Every bind of a user row therefore calls `bindAvatar` and, for each slot with a story, `setImageURI`.

The other half of the cause is in the diff callback. `Index2RecommendDiffCallback` decides identity by user uuid and content by `oldItem == newItem`, but it does not override `getChangePayload`. The default in `DiffUtil.ItemCallback` returns null, and a null payload means a full change. With the default item animator, RecyclerView then usually binds a second holder and cross-fades the two, so the images appear on a fresh view even when their uuids are the same.

The fix needs both halves. The callback has to say what differs, and the bind has to respect it. Returning a payload without reading it would keep the holder but still restart every load, and reading payloads that nobody sends would change nothing.

The next question is how finely to split the row. One option is a section for each part: name, counts, badges, follow button and stories. I do not want that, because the badge list and the follow button receive the whole `user`, and I do not know here which of its properties they read. If a follow state changes inside a user object that both lists share, a comparison of old and new finds no difference, and a skipped follow button would stay wrong.

So the payload covers only images, where the input that matters is a uuid I can compare. The avatar depends on `avatarWidgetUuid` and `avatarUuid`, and a cover depends on `coverUuid`; the sizes come from the holder, which stays the same in a partial bind. Everything else is bound every time, which costs little and keeps the row as correct as it is today.

I make the payload a small private class, `ImageChange`, with a boolean for the avatar and a set of slot indexes for the covers. A private type also answers what to do with payloads from elsewhere. If some other code calls `notifyItemChanged` with its own object, that object is not an `ImageChange`, so `mergeImageChanges` returns null and the row loads all its images as it does now. An empty payload list, which is what a first bind or a recycled holder gets, ends the same way.

Several list updates can arrive before the next layout pass, and RecyclerView then hands all their payloads to one bind. Using only the last one would be wrong: if the first update changes the avatar and the second changes a cover, both images must load. `mergeImageChanges` therefore takes the union. A union can ask for one load too many, for instance when a cover changes and then changes back, but it never misses one, because the bind always reads the newest item.

Take a user whose follower count goes from 10 to 11, with the same avatar uuids and two stories whose covers are `c1` and `c2`. Under the present lines the payload is null, the bind receives an empty list, and the avatar and both covers are requested again. Under the new lines `getChangePayload` returns an `ImageChange` with `avatar` false and no cover slots. The bind writes the texts and binds the follow button, and it requests no image at all.

Now let the same user's covers go from `c1`, `c2` to `c1`, `c3`, `c4`. The comparison finds slot 0 equal, slot 1 different, and slot 2 without an old story, so `coverSlots` is 1 and 2. Only those two covers are requested, and slot 0 keeps the picture it already shows.

Slot 2 in that example needs care. Comparing `oldStory?.collection?.coverUuid` with the new uuid would look shorter, but it treats a missing old story and a story with a null cover as equal. The slot would then become visible with whatever image its view last held. So a missing old story always counts as a changed cover. The opposite case, a story that disappears, needs no load, because the slot is hidden and leaves no index in the set.

The row where no image differs must still return a payload and not null, since null means load everything. That is easy to break with a later tidy-up, so I put it in the comment on `getChangePayload`. The type check at its start returns null for anything that is not a pair of `Recommend` items. That costs nothing, because other kinds use equality for both identity and content, so they never count as the same item with changed content.

Click handling has to stay tied to the new item. The row's click lambda captures `data` and each story's click lambda captures `story`, so both are set on every bind, with or without an `ImageChange`. If I skipped them when the covers match, a tap on a renamed story with the same cover would open the old object. For the same reason the story name is written outside the new condition. I move the story part into its own `bindStories` function, so that the image condition does not make an already long function longer. This places the row click before the stories, and nothing depends on that order.

What a user notices is that an updated row keeps its holder. With the default animator a non-empty payload means the holder is reused, so the cross-fade goes away. That is part of the goal, but it is visible, so the task mentions it. Callers probably need no change: the adapter is still created without arguments, and `listener` and `displayMode` stay as they are.

Tests can call the callback directly, since it needs no views. They should pin down that a changed follower count gives no avatar load and no cover slots, that a changed `avatarWidgetUuid` alone sets the avatar flag, and that a new story with a null cover in a formerly empty slot is included. With `ImageChange` private, they would probably check this through a bind. A bind test should also cover a foreign payload, alone and mixed with an `ImageChange`, which must load every image, and two `ImageChange` payloads, which must load the union.

@@ -4,7 +4,8 @@
  * holder. Only recommended-user rows are bound; headers and titles are static layouts. The caller
  * sets listener and displayMode from outside, and both are read at bind time, so later changes
  * affect only rows bound after the change. The diff callback treats two user rows as the same item
- * when their user uuid matches.
+ * when their user uuid matches, and its payload tells a rebind which images of the row to load
+ * again.
  */
 package com.velvoto.crucio.feature.index2.adapter.subscribe
 
@@ -65,22 +66,43 @@
     var displayMode: ParamsBuilder = EmptyTrackData.EMPTY
 
     /**
-     * Payloads are ignored, so any partial update rebinds the whole user row. Header and title
-     * holders get no binding.
+     * Texts, click handlers and the follow button of a user row are bound every time. The payloads
+     * only decide which images are loaded again. Header and title holders get no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         when (holder.itemViewType) {
             R.layout.item_index2_module_recommend_follow -> {
-                bindRecommendFollow(holder, getItem(position), displayMode)
-            }
-        }
+                bindRecommendFollow(holder, getItem(position), displayMode, mergeImageChanges(payloads))
+            }
+        }
+    }
+
+    /**
+     * Returns null when every image has to be loaded, which is the case without payloads and with
+     * any payload that is not an ImageChange. Several list updates can reach the same bind, so
+     * their changes are united.
+     */
+    private fun mergeImageChanges(payloads: List<Any?>): ImageChange? {
+        val changes = payloads.filterIsInstance<ImageChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return null
+        }
+        return ImageChange(
+            avatar = changes.any { it.avatar },
+            coverSlots = changes.flatMapTo(mutableSetOf<Int>()) { it.coverSlots }
+        )
     }
 
     /**
      * Expects a follow holder and a Recommend item. The casts below throw if they do not match,
-     * and getItemViewType guarantees that they match.
-     */
-    private fun bindRecommendFollow(holder: RecyclerView.ViewHolder, item: SubscribeRecommendItem, displayMode: ParamsBuilder) {
+     * and getItemViewType guarantees that they match. A null imageChange loads every image.
+     */
+    private fun bindRecommendFollow(
+        holder: RecyclerView.ViewHolder,
+        item: SubscribeRecommendItem,
+        displayMode: ParamsBuilder,
+        imageChange: ImageChange?
+    ) {
         holder as Index2RecommendFollowViewHolder
         // Story click handlers read holder.listener when the click happens, so the listener must
         // be copied onto the holder on every bind.
@@ -94,7 +116,11 @@
         val followerCount = user.followerCount
 
         holder.binding.apply {
-            avatarWidgetView.bindAvatar(avatarSize, user.avatarWidgetUuid, user.avatarUuid)
+            // On a partial update the holder already shows this user's avatar, so it is bound
+            // again only when one of its uuids changed.
+            if (imageChange == null || imageChange.avatar) {
+                avatarWidgetView.bindAvatar(avatarSize, user.avatarWidgetUuid, user.avatarUuid)
+            }
             nameView.text = user.buildStyledTextWithDefault()
             badgeListView.setBadgesFromInfo(user, false)
             // Both counts go through formatLargeNumber with the pattern "#.##" before being
@@ -112,6 +138,22 @@
             followButton.bind(user, followParams)
         }
 
+        // The row click uses the adapter's listener as it is at click time.
+        holder.itemView.setOnClickListener { listener?.onUserClick(data.user) }
+
+        bindStories(holder, data, imageChange)
+    }
+
+    /**
+     * Visibility, names and click handlers are bound on every call, because a story can change
+     * while its cover stays the same. Covers are loaded only in the slots that imageChange names,
+     * or in all slots when it is null.
+     */
+    private fun bindStories(
+        holder: Index2RecommendFollowViewHolder,
+        data: SubscribeRecommendItem.Recommend,
+        imageChange: ImageChange?
+    ) {
         val userStories = data.userStories
         val storyLayouts = holder.followLayouts
 
@@ -131,8 +173,10 @@
                     val nameView = holder.nameViews[index]
                     val avatarUuid = collection.coverUuid
 
-                    // The cover is requested at the holder's computed slot width.
-                    avatarView.setImageURI(ApiUrls.Image.avatarUrl(holder.itemWidth, avatarUuid))
+                    if (imageChange == null || index in imageChange.coverSlots) {
+                        // The cover is requested at the holder's computed slot width.
+                        avatarView.setImageURI(ApiUrls.Image.avatarUrl(holder.itemWidth, avatarUuid))
+                    }
                     nameView.text = collection.name
 
                     layout.setOnClickListener { holder.listener?.onStoryClick(story) }
@@ -141,9 +185,6 @@
         } else {
             storyLayouts.forEach { it.visibility = View.GONE }
         }
-
-        // The row click uses the adapter's listener as it is at click time.
-        holder.itemView.setOnClickListener { listener?.onUserClick(data.user) }
     }
 
     class Index2RecommendTitleViewHolder(binding: ItemIndex2ModuleRecommendTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -167,9 +208,16 @@
     }
 
     /**
+     * Payload for a changed user row. It names the images that differ between the old and the new
+     * item; coverSlots holds the indexes of the story slots whose cover has to be loaded.
+     */
+    private class ImageChange(val avatar: Boolean, val coverSlots: Set<Int>)
+
+    /**
      * Two user rows count as the same item when their user uuid matches, so a changed user is
-     * animated as an update, not as a removal and insertion. All other kinds are compared by
-     * equality for both identity and content.
+     * handled as an update, not as a removal and insertion. The payload of such an update lets the
+     * row keep the images that did not change. All other kinds are compared by equality for both
+     * identity and content.
      */
     class Index2RecommendDiffCallback : DiffUtil.ItemCallback<SubscribeRecommendItem>() {
         override fun areItemsTheSame(oldItem: SubscribeRecommendItem, newItem: SubscribeRecommendItem): Boolean {
@@ -181,5 +229,34 @@
         }
 
         override fun areContentsTheSame(oldItem: SubscribeRecommendItem, newItem: SubscribeRecommendItem): Boolean = oldItem == newItem
+
+        /**
+         * A user row gets a payload even when no image differs, because a null payload would load
+         * every image again.
+         */
+        override fun getChangePayload(oldItem: SubscribeRecommendItem, newItem: SubscribeRecommendItem): Any? {
+            if (oldItem !is SubscribeRecommendItem.Recommend || newItem !is SubscribeRecommendItem.Recommend) {
+                return null
+            }
+            val oldUser = oldItem.user
+            val newUser = newItem.user
+            return ImageChange(
+                avatar = oldUser.avatarWidgetUuid != newUser.avatarWidgetUuid || oldUser.avatarUuid != newUser.avatarUuid,
+                coverSlots = findChangedCovers(oldItem, newItem)
+            )
+        }
+
+        /**
+         * A slot that had no story before always counts as changed, even if the new cover uuid is
+         * null, because its view may still hold an image from an earlier bind.
+         */
+        private fun findChangedCovers(oldItem: SubscribeRecommendItem.Recommend, newItem: SubscribeRecommendItem.Recommend): Set<Int> {
+            val oldStories = oldItem.userStories.orEmpty()
+            val newStories = newItem.userStories.orEmpty()
+            return newStories.indices.filterTo(mutableSetOf<Int>()) { index ->
+                val oldStory = oldStories.getOrNull(index)
+                oldStory == null || oldStory.collection.coverUuid != newStories[index].collection.coverUuid
+            }
+        }
     }
 }
